SMSMsgProducer tells its listeners about a message too early, and some never hear of it. The first datagram posts a message that has no data yet, and each later one signals an update before its data is in. A listener added after the first datagram never gets the message.

Every listener should get the message exactly once per registration, with its data in it, even if it joins late, after close, from another thread or from inside another listener's callback. Updates should follow the data they announce. Data that fails to parse should announce and change nothing.

The core of the problem is the order of work in addData. On the first call it creates the SMSMessage, sets direction and group, fires the update event, posts the message to the listeners, and only then parses the bytes and hands them to the message. So whoever receives the post holds a message that has not been given its datagram. A monitor that reads the message when it is posted has nothing from the datagram to read.

Later calls have the same flaw in a different form. The event fired with isNewMessage false goes out while the message still lacks the segment that caused it. A listener that redraws on that event shows the state after the previous segment, and for the last segment addData fires nothing afterwards. SMSMessage.addData may raise a notification of its own, which still has to be checked, but the producer should not rely on that to correct an event it sends too early.

Take a message in two segments, of 100 and 40 bytes, both sent with direction 0. Today addData(0, first, 100) fires with true, posts the message without data, then adds the 100 bytes. addData(0, second, 40) fires with false while only the first segment has been added, then adds the second. With the new order the first call adds its segment, fires with true and posts a message holding that segment, and the second call adds its segment before firing with false.

The second gap is in the two addMsgListener methods. They only put listeners in the list, and addData posts only when it creates the message. A listener that registers between the two segments above therefore gets no post at all, although the message is still being built. Afterwards it gets the message at once, from the add call itself. SMSMsgReceiver registers its listeners straight after constructing the producer, so its normal path does not change here: msg is still null at that point and the add only stores them.

I considered reposting the message to everybody on every segment, which would also reach late listeners. It would hand existing listeners the same message again and again, and a listener that lists what it is posted would probably show duplicates. Delivering to the newcomer alone keeps the rule that a message is posted once, when it is created, and adds only the delivery that was missed.

Exactly once only holds if creating, posting and registering cannot interleave. Today addData takes no lock, although post and both add methods do. Two threads could both find msg null and build two messages, and with the new catch-up a listener arriving between the assignment and the post would be served twice. SMSMsgReceiver calls addData with direction 1 and with direction 0 on producers it looks up by source, probably from different threads, so I make addData synchronized on the producer. close reads the same field and takes the same lock.

Holding the lock while calling out deserves a thought. post already runs listeners under it, so that part is not new, but the update event and the message's own addData now run under it too. A listener that waits for another thread which in turn needs this producer could block. I accept that, because releasing the lock before the calls would let updates overtake each other, and order is what this change is about.

The lock is reentrant, so a listener can call addMsgListener from inside its own post. At present that changes the Vector under a live iterator, and the next step of the loop can throw ConcurrentModificationException. With catch-up in place the right behaviour is clear: the newcomer is served by its own add call, and the loop already under way must not serve it as well. Iterating over a copy of the targets gives both, so I put the loop in a small private helper that post and the collection variant of addMsgListener share.

That makes the moment of setting msg matter. If the field were set before the update event fires, a listener registered during that event would be served by the catch-up and then again by post. So addData works on a local target and assigns msg immediately before posting. Until then a newcomer is merely stored and gets the regular post, and from then on the catch-up serves it.

The local also settles failure. Today, if parseData throws on the first call, probably for a malformed datagram, the listeners already hold an empty message, and the next good datagram counts as a later segment. Parsing first means such a call leaves msg null, tells nobody, and the next datagram starts the message properly. On a later segment a parse failure no longer touches direction or group and fires no event. If adding the data to a new message throws, that message is likewise never published.

Some things I keep on purpose. Direction and group are still set on every call before the data goes in, so the latest direction wins as before. The event still precedes the post on the first call and still carries true there. A listener registered twice is still posted twice, since the list holds it twice, and a second registration after creation simply gets its own delivery.

After close the message stays in msg, so a listener that arrives then receives the completed message. I prefer that to dropping it, since a finished message is just as worth showing as an unfinished one. Closing before any data still does nothing. The comments on the class, the field and these methods need to state the new rules, because the timing of delivery is now something callers can count on.

A test should use a listener that records, at the moment of the post, what the message contains, and check that the first segment is there. Others should add a listener between two segments and after close and expect one post each, add one from inside another listener's post and expect one post and no exception, and feed data that parseData rejects followed by a good datagram, expecting a single post that comes with the good one.

@@ -13,6 +13,10 @@
 
 /**
  * SMS message producer.
+ *
+ * <p>A producer builds one message from the data it is given. Each registered listener gets that
+ * message once, when its first data is in it. A listener that is added later gets the message at
+ * the time it is added.
  *
  */
 public class SMSMsgProducer {
@@ -38,7 +42,8 @@
     private long groupid;
 
     /**
-     * Message.
+     * Message, or null as long as there is none to post. It is set when its first data is in it,
+     * right before it is posted to the listeners.
      */
     private SMSMessage msg;
 
@@ -58,21 +63,29 @@
     }
 
     /**
-     * Add a message listener.
+     * Add a message listener. If the message has been posted already, it is posted to this
+     * listener at once.
      *
      * @param listener listener to add
      */
     public synchronized void addMsgListener(MsgListener listener) {
         listeners.add(listener);
+        if (msg != null) {
+            listener.post(msg);
+        }
     }
 
     /**
-     * Add some message listeners.
+     * Add some message listeners. If the message has been posted already, it is posted to these
+     * listeners at once.
      *
      * @param list list of listeners to add
      */
     public synchronized void addMsgListener(Collection list) {
         listeners.addAll(list);
+        if (msg != null) {
+            postTo(list, msg);
+        }
     }
 
     /**
@@ -81,50 +94,64 @@
      * @param message the message to be posted to all listeners
      */
     public synchronized void post(DisplayableMsg message) {
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
+        postTo(listeners, message);
+    }
+
+    /**
+     * Post a message to the given listeners only.
+     *
+     * @param targets the listeners to post to
+     * @param message the message to be posted
+     */
+    private void postTo(Collection targets, DisplayableMsg message) {
+        // Go through a copy, because a listener may add further listeners while it is called.
+        // Those get the message from addMsgListener.
+        for (Iterator it = new Vector(targets).iterator(); it.hasNext();) {
             MsgListener listener = (MsgListener) it.next();
             listener.post(message);
         }
     }
 
     /**
-     * Add data to the msg.
+     * Add data to the msg. Listeners are told about the data only after the message holds it.
      *
      * @param dir direction
      * @param bytes content
      * @param total total bytes
      */
-    public void addData(int dir, byte bytes[], int total) {
+    public synchronized void addData(int dir, byte bytes[], int total) {
+        // The raw bytes and their count are parsed into a datagram record, from which the message
+        // updates its header and body. This is done first, so that data that fails to parse
+        // neither changes the message nor reaches the listeners.
+        DatagramRecord record = new DatagramRecord();
+        record.parseData(bytes, total);
+        Message data = new Message(record);
+
         // One producer builds a single SMSMessage: the first call creates it, and every later call
         // adds to that same message.
         boolean isNewMessage = msg == null;
-        if (isNewMessage) {
-            msg = new SMSMessage();
-        }
+        SMSMessage target = isNewMessage ? new SMSMessage() : msg;
 
         // Direction and group are set on every call, so the direction of the latest call is the
         // one kept.
-        msg.setDirection(dir);
-        msg.setGroup(groupid);
-        msg.fireMsgUpdateEvent(msg, isNewMessage);
+        target.setDirection(dir);
+        target.setGroup(groupid);
+        target.addData(dir, data);
+        target.fireMsgUpdateEvent(target, isNewMessage);
 
         // The message is posted to the listeners only once, when it is created.
         if (isNewMessage) {
-            // Post the message to all listeners.
+            // From here on addMsgListener serves new listeners itself. Setting the field any
+            // earlier could post the message twice to a listener added during the update event.
+            msg = target;
             post(msg);
         }
-
-        DatagramRecord record = new DatagramRecord();
-        // The raw bytes and their count are parsed into a datagram record, from which the message
-        // updates its header and body.
-        record.parseData(bytes, total);
-        msg.addData(dir, new Message(record));
     }
 
     /**
-     * Close this message.
+     * Close this message. Listeners added afterwards still get the completed message.
      */
-    public void close() {
+    public synchronized void close() {
         // Closing before any data has arrived does nothing.
         if (msg != null) {
             msg.setComplete(true);
